When the system recreates a host, group or local editor screen, for example on rotation, it forgets choices the user has already made there. An SSH or Telnet section the user has collapsed opens again if the record has data for that protocol, and a changed backspace type that has not been saved yet can fall back to the stored one. The screen should come back with the same sections open or closed and with the same backspace type, including when none was set. Opening an editor fresh should behave exactly as it does today.

The expansion state of the two protocol sections lives in two plain boolean fields, sshExpanded and telnetExpanded, and firstLaunch decides when they are derived from the model. All three belong to the fragment instance. That is enough while the instance survives and only its view is rebuilt, because firstLaunch is cleared at the end of onViewCreated. It is not enough when the system builds a new instance, since firstLaunch then starts as true again.

In onViewCreated, a model that already has sshProperties goes to the else branch, and with firstLaunch true the code sets sshExpanded to true. The Telnet branch does the same. On a fresh open that is right: a host with SSH data should show its SSH section. On a recreated screen it is wrong, because the user may have closed that section since, and nothing in that branch asks whether this is a recreation.

Take a record with SSH properties and no Telnet properties. The user opens it, sshExpanded becomes true, the user collapses the section and the flag becomes false. The device is rotated. Under the present lines the new instance has firstLaunch equal to true, finds sshProperties non-null and sets sshExpanded to true, so onResume opens the section the user has closed. With the state saved, the new instance reads false for both flags, skips the derivation, and the section stays closed.

This probably matters beyond looks. The editor is told whether its section is expanded, and I expect that to influence which protocol ends up in the saved record, so a section that silently reopens may bring back a protocol the user meant to drop. That depends on the editors and still has to be checked, but the visible effect alone is reason enough.

The platform probably restores the tick of a checkbox with an id by itself, and that can look like a solution already. It only covers one direction. A box that was ticked is ticked again and its listener fires. A box that was empty is set to empty, nothing changes, so no listener fires and the flag derived in onViewCreated stays true. The flags themselves therefore have to be saved, not just the widgets.

The backspace type has the same weakness in another place. It sits in hostEditModel, which the instance initializer creates anew for every instance. Subclasses extend onCreate and probably fill the model from their arguments there, so after a recreation the model holds the stored value rather than the one picked on screen. If the stored type is true and the user has switched it to false, the recreated screen most likely shows true today. Afterwards it shows false.

Saving is the simple half. An onSaveInstanceState override writes the two flags and the backspace type into the bundle after calling super. The backspace type is a Boolean that may be null, and null means something different from false, so putBoolean, which takes a primitive, cannot store it. Boolean is Serializable, so putSerializable keeps all three values, and reading it back with a cast returns null where null was stored.

Restoring has to respect the order in which the subclasses work. The flags are private to this class, so I can read them in the base onCreate. The backspace type cannot be put into the model there, because a subclass that continues after super.onCreate would probably overwrite it. I keep it aside and apply it in onCreateView right after setupEditor, the last point at which a subclass pushes its own data before the protocol editors are created. Calling setBackspaceType there updates the model and the visible editor together, and bindViews has already run.

I considered passing savedInstanceState straight to onViewCreated and reading everything there. That would work for an ordinary rotation, but not for a fragment that is recreated on the back stack and saved again before its view is ever built: its flags would still be false and the second save would write those defaults over the user's choice. Reading in onCreate means the flags are already right when that second save happens.

The held-back backspace value needs the same care. Until onCreateView applies it, the model may hold the stored value, so saving must write the pending one. A small boolean marks it as pending, because null is a legitimate restored value and cannot double as the marker. Once applied, the marker is cleared, so a later view rebuild in the same instance does not push an old choice over a newer one. And if a fragment is saved before any expansion state is known, nothing is written at all, so the next instance derives the sections from the model as on a fresh open.

With that, firstLaunch is no longer an honest name. It will be cleared in onCreate when saved flags are found, before any view has existed. What it really says is that the expansion of the sections has not been settled yet, so I rename it to expansionUnknown. It is private, so no subclass can be using it. The derivation in onViewCreated keeps its shape: missing properties still get a default object, and existing ones still mark the section expanded while the state is unknown.

For callers nothing changes in signatures. GroupEditorFragment, LocalConnectionEditorFragment and RemoteConnectionEditorFragment extend this class and override some of its lifecycle methods, and they get the new behaviour as long as they pass the bundle to super.onCreate. On a fresh open savedInstanceState is null, the restore method returns at once, and the derivation runs as before. The bundle keys carry a host_edit prefix so that they are unlikely to collide with a key a subclass or the parent class stores.

I deliberately stop at these values. Tags, the parent group and the protocol properties also live in the model and probably have a similar problem, but they are objects whose suitability for a bundle I would have to check first, and each has its own editor to feed. The sections and the backspace type are simple values this base class can restore completely by itself.

A test should recreate the fragment with a record that has SSH data after collapsing the section and check that it stays closed, then do the same with Telnet opened on a record that has none and expect it open. For the backspace type it should cover true, false and null, each differing from the stored value, and confirm that isBackspaceEnabled agrees with the choice. One case should save a recreated fragment before its view is created and restore from that second bundle. A last one should open a record without saved state and see its existing sections expanded, as now.

@@ -5,7 +5,9 @@
  * setupEditor, then creates the protocol editors and hands them to the parent group editor.
  * onViewCreated gives missing properties default values and pushes the model into the editors. A
  * section's checkbox drives both its visibility and the editor's expanded state, and onResume
- * opens expanded sections again through runnables posted to the checkboxes.
+ * opens expanded sections again through runnables posted to the checkboxes. The expansion flags and
+ * the chosen backspace type are written in onSaveInstanceState, so a recreated fragment comes back
+ * with the user's choices instead of those derived from the model.
  */
 package com.server.auditor.ssh.client.fragments.hostedit;
 
@@ -48,10 +50,18 @@
 public abstract class HostEditBaseFragment extends EditorMenuFragment implements SelectionActionListener {
 
     /**
-     * True until the first onViewCreated finishes; only on that pass does existing SSH or Telnet
-     * data mark a section expanded.
-     */
-    private boolean firstLaunch = true;
+     * Keys of the saved instance state. They are prefixed because subclasses share the bundle.
+     */
+    private static final String STATE_SSH_EXPANDED = "host_edit_ssh_expanded";
+    private static final String STATE_TELNET_EXPANDED = "host_edit_telnet_expanded";
+    private static final String STATE_BACKSPACE_TYPE = "host_edit_backspace_type";
+
+    /**
+     * True until the expansion flags are settled, either by restoring them in onCreate or by the
+     * first onViewCreated. Only while it is true does existing SSH or Telnet data mark a section
+     * expanded.
+     */
+    private boolean expansionUnknown = true;
 
     protected SshPropertiesEditor sshEditor;
     protected TelnetPropertiesEditor telnetEditor;
@@ -72,10 +82,18 @@
     private CheckBox telnetCheckBox;
 
     /**
-     * Remembered expansion state; onResume applies it again by checking the box.
+     * Remembered expansion state; onResume applies it again by checking the box, and
+     * onSaveInstanceState stores it for a recreated fragment.
      */
     private boolean sshExpanded;
     private boolean telnetExpanded;
+
+    /**
+     * Backspace type read from the saved state, held back until onCreateView can apply it. Null is
+     * a valid restored value, so the separate flag tells whether there is something to apply.
+     */
+    private Boolean restoredBackspaceType;
+    private boolean backspaceTypePending;
 
     {
         hostEditModel = new HostEditModel();
@@ -298,6 +316,7 @@
             Long groupId = arguments.getLong("group_id");
             hostEditModel.group = AppComponent.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
         }
+        restoreEditorState(savedInstanceState);
         // The screen name comes from the subclass's title resource.
         Analytics.getInstance().sendScreenName(getString(getTitleResId()));
     }
@@ -313,6 +332,9 @@
         // editors created just above it.
         bindViews(root);
         setupEditor(root);
+        // After setupEditor, so that the user's unsaved choice wins over the value a subclass has
+        // put into the model.
+        applyRestoredBackspaceType();
         sshEditor = createSshEditor(root);
         telnetEditor = createTelnetEditor(root);
         parentGroupEditor.setup(getFragmentManager(), sshEditor, telnetEditor);
@@ -343,6 +365,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is settled before the first view exists, and writing the defaults would make
+        // the next instance skip deriving the sections from the model.
+        if (expansionUnknown) {
+            return;
+        }
+        outState.putBoolean(STATE_SSH_EXPANDED, sshExpanded);
+        outState.putBoolean(STATE_TELNET_EXPANDED, telnetExpanded);
+        // A restored value that has not been applied yet is newer than the one in the model.
+        // Serializable keeps null apart from false.
+        outState.putSerializable(STATE_BACKSPACE_TYPE,
+                backspaceTypePending ? restoredBackspaceType : hostEditModel.backspaceType);
+    }
+
+    /**
+     * Takes over the expansion flags at once, but only remembers the backspace type, because
+     * subclasses may still fill the model after the base onCreate.
+     */
+    private void restoreEditorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SSH_EXPANDED)) {
+            return;
+        }
+        sshExpanded = savedInstanceState.getBoolean(STATE_SSH_EXPANDED);
+        telnetExpanded = savedInstanceState.getBoolean(STATE_TELNET_EXPANDED);
+        expansionUnknown = false;
+
+        restoredBackspaceType = (Boolean) savedInstanceState.getSerializable(STATE_BACKSPACE_TYPE);
+        backspaceTypePending = true;
+    }
+
+    /**
+     * Applies the restored backspace type once; later view rebuilds use the model, which may hold
+     * a newer choice by then.
+     */
+    private void applyRestoredBackspaceType() {
+        if (!backspaceTypePending) {
+            return;
+        }
+        backspaceTypePending = false;
+        setBackspaceType(restoredBackspaceType);
+        restoredBackspaceType = null;
+    }
+
     protected void expandSshDelayed() {
         sshExpanded = true;
         // Posting defers the check to a later turn of the UI thread instead of doing it inside
@@ -361,11 +428,12 @@
 
         tagsEditor.applyTags(hostEditModel.tags);
 
-        // Sections with existing properties are marked expanded on first launch; onResume expands them
+        // Sections with existing properties are marked expanded unless their state is already
+        // known from an earlier view or from the saved state; onResume expands them
         if (hostEditModel.sshProperties == null) {
             hostEditModel.sshProperties = new SshProperties();
         } else {
-            if (firstLaunch) {
+            if (expansionUnknown) {
                 sshExpanded = true;
             }
         }
@@ -373,7 +441,7 @@
         if (hostEditModel.telnetProperties == null) {
             hostEditModel.telnetProperties = new TelnetProperties();
         } else {
-            if (firstLaunch) {
+            if (expansionUnknown) {
                 telnetExpanded = true;
             }
         }
@@ -397,6 +465,6 @@
 
         // Cleared last, so a later view rebuild keeps the current expansion flags instead of
         // deriving them again from the model.
-        firstLaunch = false;
+        expansionUnknown = false;
     }
 }
